Every product row shows its price struck through, whether or not there is another price to set it against. A plan whose monthly and total prices are equal, with no first-price tip, therefore looks as if its price has been replaced. We want to choose per product whether the price is always struck, struck only when the product counts as price-changed, or never struck. The choice should be possible at construction or later, and code should be able to ask for the outcome. Reused rows must not keep an old line. Existing callers must keep today's struck price.

The strike-through is decided in bindViewHolder, and at present nothing is really decided there. The method fetches the TextView under R.id.a7m and sets its paint flags to the current flags or Paint.STRIKE_THRU_TEXT_FLAG. No condition surrounds that statement, so every bound product ends up with a struck price.

The class already holds the fact that could drive a better choice. priceChanged is true when firstPriceTips is non-empty or when perMonthPrice differs from totalPrice, and getPriceChanged exposes it. bindViewHolder never consults it, so the row draws the same line for a product with two different prices and for a product with only one.

Take a product with perMonthPrice "4.99", totalPrice "4.99" and a null firstPriceTips. Its priceChanged is false, because the strings are equal and there is no tip. Suppose the text paint starts with flags equal to 1, which is the anti-alias bit. The strike-through bit is 16, so the present statement produces 17 and the price is struck, although the row has no second price that would explain the line.

The simplest correction would be to test priceChanged directly in bindViewHolder. I reject that because it would silently change rows that exist today: the product above would lose its line without anyone asking for it. An unconditional strike may be deliberate on some screens, so the present behaviour has to stay the default and the other behaviours have to be chosen.

A Boolean option would cover only two of the three useful cases. True could mean always struck, but false would then have to mean either never struck or struck only when the price changed, and a reader at the call site could not tell which. An enum with ALWAYS, WHEN_CHANGED and NEVER states each case by name. I nest it in ProductInfo as PriceStrike, because it describes only how this row is drawn.

The option belongs in the constructor, next to the other display inputs, and it goes last so that positional arguments keep their meaning. A Kotlin default value alone is not enough here. The generated binding classes that use ProductInfo are Java, so some of the code that constructs products may be Java as well, and Java cannot omit a defaulted argument. With @JvmOverloads on the primary constructor, the compiler also emits the constructor without the new parameter, so both Kotlin and Java callers can go on passing the arguments they pass today.

A setter is also worthwhile, because the class already lets callers adjust a product after construction, for example through setMonthlyPriceLabel. setPriceStrike only stores the mode and sends no change notification. The comment on it has to say that the row follows at the next bindViewHolder, since a caller might otherwise expect an immediate redraw.

Because the mode can change, the outcome cannot be another value fixed at construction. getPriceStruck evaluates the mode on each call: ALWAYS gives true, WHEN_CHANGED gives priceChanged, and NEVER gives false. The when expression is exhaustive over the enum, so a mode added later will not compile until its outcome is defined. Making this function public lets other code, such as a layout that shows the same product, agree with the row without repeating the rule.

WHEN_CHANGED deliberately uses the stored priceChanged and does not compare the strings again. priceChanged is a val computed at construction, and setTotalPrice does not refresh it. TicketItemBinding calls setTotalPrice with text from its view, so the current totalPrice can drift away from the value that priceChanged was computed from. If the strike followed the current string while getPriceChanged kept the old answer, two parts of the interface could contradict each other. Recomputing priceChanged would alter what existing readers get, which is a separate decision, so I record the limitation in the comments instead.

Binding needs more than a condition around the existing statement. The present code only ever adds the flag, which is harmless while every product wants it. Once some products do not want it, a reused holder can arrive with the flag left by the previous product, and skipping the statement would leave that line in place. The unstruck branch therefore has to clear the bit with the inverse mask. Every other paint flag survives in both branches, because only the strike-through bit is set or cleared.

I also move from tvPrice.paint.flags to the TextView's own paintFlags property. Writing to the paint object directly does not tell the view that its appearance has changed. That matters once a bind can remove a line from a view that has already been drawn, possibly with identical text. The paintFlags setter requests layout and redraws when the value differs, and it does nothing when the value is the same. Under the default mode, the resulting flags are the same as the ones produced today.

With the new code, the "4.99" and "4.99" product under WHEN_CHANGED gives false from getPriceStruck. If its view was last used by a struck product and carries flags 17, the bind writes 1 and the line disappears. A product with perMonthPrice "4.99" and totalPrice "59.88" has priceChanged true, so the same mode turns 1 into 17. If the first product is built without the new argument, its mode is ALWAYS and it still ends at 17.

Several comments need to follow the behaviour. The header says that bindViewHolder strikes through the price text, which will hold only for some modes. It also describes the derived values as computed once, so it should say that the strike is worked out at each bind. The comment inside bindViewHolder about striking on every bind becomes false and goes, and the comment on priceChanged should mention its second role, so that anyone who alters that rule knows the row drawing depends on it.

Tests should pin the default first: a product built without the option reports a struck price and binds with the strike-through bit set, even when both prices are equal. They should then cover WHEN_CHANGED with equal prices, with different prices, and with equal prices plus a non-empty firstPriceTips, which must count as changed. NEVER should give an unstruck price even when the prices differ. The most important view test binds a struck product and then an unstruck one to the same holder, and checks that only the strike-through bit has gone. A last case should call setPriceStrike on an existing product, bind it again and expect the new mode to apply.

@@ -3,7 +3,9 @@
  * values, and the initialisers turn them into display flags and labels that are read through
  * getters. These derived values are computed once, at construction, so later setters such as
  * setTotalPrice or setFreeTrial do not refresh them. bindViewHolder shows checked as the row's
- * selected state and strikes through the price text.
+ * selected state and strikes through the price text when priceStrike asks for it. Unlike the
+ * derived values, the strike-through is worked out at each bind, so setPriceStrike applies from
+ * the next bind on.
  */
 package app.model
 
@@ -20,7 +22,11 @@
 
 import xyz.security.vpn.android.metro.R
 
-class ProductInfo(
+/**
+ * The price text is struck through unless priceStrike says otherwise. That parameter comes last
+ * and has a default, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class ProductInfo @JvmOverloads constructor(
     private var productId: String,
     private var sorting: Int,
     private var checked: Boolean,
@@ -45,8 +51,31 @@
 
     private var offerIdTokenAfter: String?,
 
-    private var totalPriceFor12Mon: String?
+    private var totalPriceFor12Mon: String?,
+
+    private var priceStrike: PriceStrike = PriceStrike.ALWAYS
 ) : BaseObservable(), RecyclerBinder {
+
+    /**
+     * Says when bindViewHolder draws a line through the price text.
+     */
+    enum class PriceStrike {
+        /**
+         * The price is struck through for every product. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The price is struck through only when getPriceChanged is true, so a product with equal
+         * prices and no tip keeps a plain price.
+         */
+        WHEN_CHANGED,
+
+        /**
+         * The price is never struck through.
+         */
+        NEVER
+    }
 
     // Price in micro-units, where 1,000,000 micro-units equal one unit of the currency.
     private var priceAmountMicros = priceAmountMicros
@@ -65,7 +94,8 @@
     private val showsFreeTrial = freeTrial.isNotEmpty() && showFreeTips == true
     /**
      * Example: firstPriceTips null, perMonthPrice "4.99" and totalPrice "59.88" give true, because
-     * the two strings differ. Equal strings with no tip give false.
+     * the two strings differ. Equal strings with no tip give false. This flag also decides the
+     * strike-through of the price under PriceStrike.WHEN_CHANGED.
      */
     private val priceChanged = (firstPriceTips?.isNotEmpty() == true) || perMonthPrice != totalPrice
     /**
@@ -96,6 +126,19 @@
 
     fun getPriceChanged() = priceChanged
 
+    fun getPriceStrike() = priceStrike
+
+    /**
+     * Tells whether the price text is struck through under the current priceStrike.
+     * WHEN_CHANGED follows priceChanged, which keeps its value from construction, so
+     * setTotalPrice does not alter the answer.
+     */
+    fun getPriceStruck() = when (priceStrike) {
+        PriceStrike.ALWAYS -> true
+        PriceStrike.WHEN_CHANGED -> priceChanged
+        PriceStrike.NEVER -> false
+    }
+
     fun getMonthlyPriceLabel() = monthlyPriceLabel
 
     fun getSaveTagVisible() = saveTagVisible
@@ -144,6 +187,14 @@
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+    }
+
+    /**
+     * Only stores the value and sends no change notification, so the row follows it at the next
+     * bindViewHolder.
+     */
+    fun setPriceStrike(priceStrike: PriceStrike) {
+        this.priceStrike = priceStrike
     }
 
     fun setMonthlyPriceLabel(monthlyPriceLabel: String?) {
@@ -156,8 +207,20 @@
 
         (holder.getView(R.id.a7n) as TextView).isSelected = checked
 
-        val tvPrice = holder.getView(R.id.a7m) as TextView
-        // Adds the strike-through flag to the paint flags, so the price is struck through on every bind.
-        tvPrice.paint.flags = tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPriceStrike(holder.getView(R.id.a7m) as TextView)
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves the other paint flags alone. Clearing is
+     * needed because a reused row may still carry the flag from the product it showed before.
+     */
+    private fun bindPriceStrike(tvPrice: TextView) {
+        val flags = tvPrice.paintFlags
+        // The view's own setter redraws the text when the flags differ, the paint's does not.
+        tvPrice.paintFlags = if (getPriceStruck()) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
